When a response is saved to the pending folder and the transfer goes wrong part way, for example on a failed disk write, the truncated temporary file stays behind and the progress listener can still be told that the download is done. A body that ends before its stated length is even returned as a good download. Callers and listeners must be able to trust a finished download. Only a completely saved file should be announced or returned; any other failure should reach the caller as an exception and leave no file. Cancelling must keep returning null.

The branch of toFileDownload that runs when pendingFolder is set creates a temporary file, copies the body into it in 16 KB steps and cleans up in a finally block. That block closes the file, calls consumeContent on the entity and then calls done on the listener, provided fileDownload is not null. The trouble is that last test. The only thing that sets fileDownload to null is the listener returning false, so the code knows two outcomes, cancelled and not cancelled. An exception falls into the second group and looks like success.

A disk write error shows it. Take a body of 40000 bytes whose reads fill the buffer, with the disk running full on the second write. The first pass writes 16384 bytes and reports them to the listener, and the second fos.write throws. The finally block closes the file, and consumeContent reads off the rest of a perfectly healthy response. Since fileDownload is still set, done is called for a file that holds at most a part of the body. Only then does the exception reach the caller, and nobody deletes the file.

A second gap sits next to it. The loop stops as soon as read gives no more bytes, and dlSize is never compared with fileDownload.size, although both are at hand. With a stated size of 1000 and a stream that ends after 300 bytes, the method returns a FileDownload whose size says 1000 and whose file holds 300, and the listener hears done. Whether the stream itself complains about an early end probably depends on the version of the HTTP library, so I do not want to lean on it.

There are smaller holes of the same sort before the try begins. If createTempFile throws, the entity is never consumed. If getContent throws, the output stream stays open and the empty file stays on disk. Both are failures to save the body and deserve the same ending as a failed write, so the cleanup has to cover the whole stretch from downloadStart onwards.

The cure is to track success instead of the absence of cancellation. A flag, saved, starts out false and becomes true only when the copy has come through to its end, including the close of the file. Anything else, be it a cancel, an I/O error or a runtime exception from the listener, leaves it false, and the finally block then deletes the file and consumes the entity. The call to done moves behind that block, where an exception can no longer reach it.

I considered keeping the code in place and adding a catch that deletes the file and rethrows. It would need one clause for IOException and another for runtime exceptions, and the cancel path would keep its own separate close and delete. The block is already nested deeply, so I prefer two private methods. saveToPendingFolder owns the outcome and the cleanup, and writeContent owns the stream and the copying. A cancel then becomes a plain return of false, and toFileDownload turns that into the null it returns today.

For the short body I throw an IOException, with the text "Incomplete download: 300 of 1000 bytes" in the example above. Returning null would be the other candidate, but null already stands for a cancel and for responses without a usable result, so a caller could not tell a broken transfer from a deliberate stop. toFileDownload already declares IOException, so no signature has to move. Several clients return its result directly, and for them a truncated file now becomes an exception, which is the point.

The comparison is dlSize < fileDownload.size. When the server sends no length the size is negative, and no count of received bytes is below that, so such downloads are accepted just as they are now. A stated length of 0 with an empty body compares 0 with 0 and also passes. A body of unknown length that ends early without an error cannot be recognised by this check, and I say in the comment at the size assignment that only a known size helps.

The order of the cleanup matters a little. On the good path writeContent consumes the entity itself before it returns true, so a failure there also counts as not saved. On every other path the file is deleted first and the entity consumed afterwards, which means the file is gone even if consumeContent throws. Such an exception would replace the earlier one, as it does at present, and I leave that alone. The file reference can still be null when downloadStart or createTempFile throws, hence the null test before the delete.

Cancelling keeps its visible behaviour. The listener returns false, the file is closed and deleted, the rest of the body is consumed, null comes back and done is not called. The branch without a pending folder still hands over the live stream, and the length check does not apply there, because nothing has been read yet.

What a listener does notice is that done no longer follows a failed transfer. One that closes a progress display only in done would now have to do so where the exception is handled as well. It already has to cope with a missing done after its own cancel, so this is probably harmless, but the implementations still have to be checked. I put the rule on setDownloadProgress, where someone who supplies a listener will look, and also mention the new outcome in the class comment and on toFileDownload.

Tests should use a temporary pending folder and a recording listener. A stated length of 1000 with 300 bytes must give an IOException, an empty folder and no done. A stream that throws after its first block must give the same result, and so must a listener that throws. A full body, an unknown length and an empty body must each return the file and call done exactly once. A listener that returns false must still lead to null and an empty folder.

@@ -4,7 +4,8 @@
  * If-Modified-Since. They also turn HTTP responses into FileDownload objects or bracketed JSON
  * text. A download is saved to a temp file only when pendingFolder was set, and it reports to the
  * optional downloadProgress listener. Both are plain fields read during the conversion, so set
- * them before converting the response.
+ * them before converting the response. A download that cannot be saved whole ends in an exception
+ * and leaves no temp file.
  */
 package com.ibm.rational.test.lt.services.client.moeb;
 
@@ -54,6 +55,10 @@
 		this.pendingFolder = pendingFolder;
 	}
 	
+	/**
+	 * The listener only hears of downloads saved to the pending folder. Its done method is called
+	 * once the whole file is written, never after a cancelled or failed download.
+	 */
 	public void setDownloadProgress(IMoebDownloadProgress downloadProgress) {
 		this.downloadProgress = downloadProgress;
 	}
@@ -121,7 +126,8 @@
 	
 	/**
 	 * Only status 200 can give a result. Any other status has its body drained and returns null,
-	 * and a 200 with no entity or no Content-Type also returns null.
+	 * and a 200 with no entity or no Content-Type also returns null. With a pending folder, null
+	 * also means that the listener cancelled, and a body that ends early throws an IOException.
 	 */
 	protected FileDownload toFileDownload(HttpResponse response) throws IOException {
 		
@@ -140,7 +146,7 @@
 				fileDownload = new FileDownload();
 				fileDownload.mimeType = contentTypeHeader.getValue();
 				// getContentLength is negative when the server sends no length, so size may be
-				// unknown.
+				// unknown. Only a known size can show that a saved body was cut short.
 				fileDownload.size = responseEntity.getContentLength();
 				Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
 				if (lastModifiedHeader != null) {
@@ -164,36 +170,8 @@
 				// Without a pending folder the caller gets the unread content stream and must
 				// consume it.
 				if (pendingFolder != null) {
-					if (downloadProgress != null)
-						downloadProgress.downloadStart(fileDownload);
-					fileDownload.file = File.createTempFile("download", null, pendingFolder);
-					FileOutputStream fos = new FileOutputStream(fileDownload.file);
-					byte[] buf = new byte[16 * 1024];
-					int read = 0;
-					long dlSize = 0;
-					InputStream inputStream = responseEntity.getContent();
-					try {
-						// read returns -1 at end of stream, which ends the loop.
-						while ((read = inputStream.read(buf)) > 0) {
-							fos.write(buf, 0, read);
-							dlSize += read;
-							// If the listener returns false, the partial file is deleted and null
-							// is returned instead of the download.
-							if (downloadProgress != null && ! downloadProgress.downloadProgress(fileDownload, dlSize)) {
-								fos.close();
-								fileDownload.file.delete();
-								fileDownload = null;
-								break;
-							}
-						}
-					} finally {
-						// Runs on success, cancellation or an I/O error: it closes the file and
-						// drains the entity, and done fires whenever the result was not cancelled.
-						fos.close();
-						responseEntity.consumeContent();
-						if (fileDownload != null && downloadProgress != null)
-							downloadProgress.done(fileDownload);
-					}
+					if (! saveToPendingFolder(responseEntity, fileDownload))
+						fileDownload = null;
 				} else
 					fileDownload.inputStream = responseEntity.getContent();
 			} else
@@ -206,6 +184,57 @@
 		return null;
 	}
 	
+	/**
+	 * Returns false if the listener cancelled. Unless the whole body was saved, the temporary file
+	 * is deleted and done is not called.
+	 */
+	private boolean saveToPendingFolder(HttpEntity responseEntity, FileDownload fileDownload) throws IOException {
+		boolean saved = false;
+		try {
+			if (downloadProgress != null)
+				downloadProgress.downloadStart(fileDownload);
+			fileDownload.file = File.createTempFile("download", null, pendingFolder);
+			saved = writeContent(responseEntity, fileDownload);
+		} finally {
+			if (! saved) {
+				// The file is still null when it could not be created.
+				if (fileDownload.file != null)
+					fileDownload.file.delete();
+				responseEntity.consumeContent();
+			}
+		}
+		if (saved && downloadProgress != null)
+			downloadProgress.done(fileDownload);
+		return saved;
+	}
+
+	/**
+	 * Returns true once the whole body is in the file, false if the listener cancelled.
+	 */
+	private boolean writeContent(HttpEntity responseEntity, FileDownload fileDownload) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fileDownload.file);
+		try {
+			InputStream inputStream = responseEntity.getContent();
+			byte[] buf = new byte[16 * 1024];
+			int read = 0;
+			long dlSize = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((read = inputStream.read(buf)) > 0) {
+				fos.write(buf, 0, read);
+				dlSize += read;
+				if (downloadProgress != null && ! downloadProgress.downloadProgress(fileDownload, dlSize))
+					return false;
+			}
+			// Never true for an unknown size, which is negative.
+			if (dlSize < fileDownload.size)
+				throw new IOException("Incomplete download: " + dlSize + " of " + fileDownload.size + " bytes");
+			responseEntity.consumeContent();
+			return true;
+		} finally {
+			fos.close();
+		}
+	}
+
 	/**
 	 * Returns the text between the first '[' and the last ']', brackets excluded. For example,
 	 * "<p>[{"a":1}]</p>" gives {"a":1}. With no ']', substring gets end -1 and throws before the
